The high-score list crawls upward one pixel per frame without stopping once its first two-second pause is over. A long table is hard to read that way. The `pageCount` that `layoutItems` works out is never used. After a new score is inserted, the list still opens at the top, so an entry that lands on a later page stays hidden until the crawl reaches it.

Wanted behaviour:
- The list moves a page at a time and holds each page for two seconds.
- After the last page it comes back round to the first page.
- It opens on the page that holds a newly inserted score.
- Giving it a new list starts on that list's first page.
- The menu can turn pages directly, for example on key presses.

Today `layoutItems` decides whether the rows overflow the window. When they do, it takes one row off `rowsPerPage`, computes `pageCount` and sets `scrollable`. After that, only `scrollOffset` drives the motion. `updateScroll` counts `pauseTicks` down once. Then it flips `scrollPaused` to true, and from then on every call subtracts one pixel. When the last row has gone above the window, the offset jumps to `height` and the list crawls in from the bottom again. There is no second pause. `pageCount` and `rowsPerPage` shape nothing the viewer sees, and the flag's name says the opposite of what it means: paused is the moving state.

Take ten entries with `height` 100 and `rowHeight` 15, the case the comment in `layoutItems` already works through. `rowsPerPage` comes out as 5 and `pageCount` as 1, so there are two pages. Under the present lines the list holds offset 0 for `Config.framesPerSecond * 2 + 1` calls. It then slides without stopping. The wrap test works out to `scrollOffset < -rowHeight * itemCount`, so at -151 it jumps to 100 and keeps going. At no point does a row block sit still long enough to be read, apart from the very first two seconds.

The second gap concerns `insertScore`. It resets `scrollOffset` to 0 before it does anything else, and only afterwards works out `highlightIndex`. Suppose the new score lands at index 7 in the same ten-row table. Its `rowY` is `top + 105`, which is at least `top + height`, so `paint` skips it. The player sees their highlighted entry only once the crawl brings it up, and only in passing.

I want a small state machine built on pages. `currentPage` runs from 0 to `pageCount`. `targetOffset` is the offset the list is heading for. A `scrolling` flag replaces `scrollPaused` and means what it says. A page's offset is `-page * rowsPerPage * rowHeight`. While the list is not scrolling, `updateScroll` counts `pauseTicks` down exactly as now. When the count runs out, it starts a move to the next page. While scrolling, it subtracts a pixel, applies the same wrap test as today, and stops when `scrollOffset` equals `targetOffset`. Stopping reloads the two-second pause. Keeping the pixel speed and the pause length unchanged means the feel of the list stays familiar. Only its rhythm changes.

For the step after the last page, I considered scrolling back down to offset 0. The present wrap already gives a natural way round. The list keeps moving up, leaves through the top, re-enters at `height`, and counts down to 0, where the first page comes to rest. So a move to page 0 simply lets the pixel loop run through the existing wrap.

That only works if the target is always reached by decrementing one pixel at a time, before the wrap can fire on the wrong leg. For a forward move, the target is below the current offset, so it is reached exactly. `pageCount` is the ceiling of `itemCount / rowsPerPage` minus one, so `pageCount * rowsPerPage` is less than `itemCount`. That keeps every page offset above `-rowHeight * itemCount`, and the wrap cannot trigger on the way to a page. For the move to page 0, the offset is already negative, so it first runs down to the wrap, jumps to `height`, and then reaches 0 exactly.

With the example numbers, the new lines hold 0, slide 75 ticks to -75, and hold again. They then run on to -151, jump to 100, count down to 0 and hold. Each page is readable for the full pause.

A scrollable list always has at least two pages. `itemCount` is larger than the original `rowsPerPage`, and therefore larger than the reduced one as well. `pageCount` is then at least 1, so "next page" is never the same page. The only time a move could start and end on the same offset is through a stale state. I guard that in the helper that starts a move: if the target already equals the offset, it just re-arms the pause instead of setting `scrolling`.

Opening on the highlighted entry means `insertScore` must place the list after the insertion, not before it. I move the reset from the top of the method to its end. If the list is scrollable and `highlightIndex` falls within `itemCount`, the start page is `highlightIndex / rowsPerPage`; otherwise it is page 0. In the example, index 7 gives page 1 and offset -75, so row 7 is drawn at `top + 30` straight away. Non-scrollable lists have `pageCount` 0, so they always land on offset 0. That matters because `paint` still adds `scrollOffset` when it decides which rows to skip.

A single helper that puts the list on a page at once sets the following:
- `currentPage`
- `scrollOffset`
- `targetOffset`
- `scrolling` (cleared)
- a fresh pause

It clamps an out-of-range page to 0. I also call it at the end of `layoutItems`. The constructor used to leave `pauseTicks` at zero, so a list drawn before any `insertScore` call started moving on the second tick. It now gets the same two-second hold. `setItems` also goes through `layoutItems`. When the menu switches tabs, the old list's offset and page no longer carry over into a list whose `rowsPerPage` and `pageCount` may differ. The menu calls `setItems` and then `insertScore`, and the latter repositions anyway, so that sequence behaves as before apart from the chosen page.

For direct control I add one public method that turns a page forwards for a positive direction and backwards for a negative one. It wraps at both ends and does nothing for a list that fits the window or for a zero direction. The subtle case is a press that arrives mid-move, where `currentPage` is already the page being approached. There, "next" completes the move at once, and "previous" returns to `currentPage - 1`, the page being left. On the wrap leg towards page 0, that is -1, which wraps to `pageCount`: exactly the page that was showing. Turning always jumps rather than scrolls and restarts the pause, so the chosen page stays up for two seconds.

Beyond that method, nothing else a caller uses changes shape. `updateScroll`, `paint`, `setItems` and `insertScore` keep their signatures. The drawing code is untouched because it already reads only `scrollOffset`. I update the class header, which describes a per-call pixel offset, and I rewrite the `updateScroll` documentation, whose note about `scrollPaused` would otherwise be wrong. I also add short comments on the new fields and on `pageCount`, which now counts the pages after the first and finally has a consumer.

A test should pin the following down:
- With ten items, `height` 100 and `rowHeight` 15, the offset stays at 0 for `framesPerSecond * 2 + 1` calls.
- It then reaches -75 after 75 more calls and stays there for the next pause.
- The following move passes the wrap and settles on 0.
- Inserting a score that lands at index 7 leaves the offset at -75 immediately.
- `setItems` on a new array returns the offset to 0.
- Turning backwards from page 0 lands on `pageCount`.
- Turning either way on a list that fits does nothing.

@@ -2,8 +2,10 @@
  * Draws a table of names and scores from two parallel arrays, or a single centred column of names
  * when scores has fewer than two entries. layoutItems works out row height and whether rows
  * overflow the window. insertScore sets the column positions and may insert Config.totalScore
- * under Config.enteredName. updateScroll advances a pixel offset once per call, and paint draws
- * the visible rows inside a clip. Column positions and digitWidth are set only by insertScore.
+ * under Config.enteredName and opens the list on the page that holds it. updateScroll moves the
+ * list a page at a time, holding each page for two seconds, turnPage flips pages at once, and
+ * paint draws the visible rows inside a clip. Column positions and digitWidth are set only by
+ * insertScore.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,12 +13,18 @@
 {
   private String[] names;
   private int[] scores;
+  /** Pages after the first; 0 when the list fits the window. */
   private int pageCount;
   private int rowHeight;
   private int itemCount;
   private int rowsPerPage;
   private int scrollOffset;
-  private boolean scrollPaused;
+  /** Offset the list is moving towards; equal to scrollOffset while a page is held. */
+  private int targetOffset;
+  /** Page shown or being scrolled to, from 0 up to pageCount. */
+  private int currentPage;
+  /** True while the list moves between pages, false while it holds a page. */
+  private boolean scrolling;
   private boolean scrollable;
   private int pauseTicks;
   private int highlightIndex;
@@ -82,6 +90,9 @@
     // An index past the table's positions, so no row is highlighted until insertScore places a
     // score.
     this.highlightIndex = (Config.pointTableLength + 1);
+
+    // A new list always starts on its first page, held for a full pause.
+    showPage(0);
   }
 
   public void setTextColor(int color) {
@@ -90,10 +101,6 @@
 
   public void insertScore()
   {
-    this.scrollOffset = 0;
-    this.scrollPaused = false;
-    this.pauseTicks = (Config.framesPerSecond * 2);
-
     this.showRank = true;
 
     this.digitWidth = this.font.stringWidth("9");
@@ -156,25 +163,103 @@
         Background.recordStore.flush();
       }
     }
+
+    // The list opens on the page holding the highlighted entry, or on the first page.
+    int page = 0;
+    if (this.scrollable && this.highlightIndex < this.itemCount)
+      page = this.highlightIndex / this.rowsPerPage;
+    showPage(page);
   }
 
   /**
-   * Waits pauseTicks calls (two seconds' worth) before scrolling begins; scrollPaused being true
-   * is the state in which the list moves.
+   * Holds each page for pauseTicks calls (two seconds' worth), then moves the list up one pixel
+   * per call until the next page is in place. After the last page the list leaves through the top
+   * and enters again from the bottom to come to rest on the first page.
    */
   public void updateScroll()
   {
     if (!this.scrollable)
       return;
-    if (this.scrollPaused) {
-      this.scrollOffset -= 1;
-      // Once the last row is above the window, the offset jumps to height so the list enters again
-      // from the bottom.
-      if (this.top + this.rowHeight * (this.itemCount - 1) + this.scrollOffset < this.top - this.rowHeight)
-        this.scrollOffset = this.height;
-    } else if (this.pauseTicks-- <= 0) {
-      this.scrollPaused = true;
-    }
+    if (!this.scrolling) {
+      if (this.pauseTicks-- <= 0)
+        startPageMove(this.currentPage + 1);
+      return;
+    }
+
+    this.scrollOffset -= 1;
+    // Once the last row is above the window, the offset jumps to height so the list enters again
+    // from the bottom.
+    if (this.top + this.rowHeight * (this.itemCount - 1) + this.scrollOffset < this.top - this.rowHeight)
+      this.scrollOffset = this.height;
+
+    if (this.scrollOffset == this.targetOffset) {
+      this.scrolling = false;
+      this.pauseTicks = pageDelay();
+    }
+  }
+
+  /**
+   * Shows the next page (direction above 0) or the previous one (direction below 0) at once,
+   * wrapping at either end, and holds it for a full pause. Does nothing for a list that fits the
+   * window.
+   */
+  public void turnPage(int direction)
+  {
+    if ((!this.scrollable) || (direction == 0))
+      return;
+
+    int page;
+    if (this.scrolling) {
+      // A move is under way to currentPage: next completes it, previous returns to the page
+      // being left.
+      page = (direction > 0) ? this.currentPage : this.currentPage - 1;
+    } else {
+      page = this.currentPage + ((direction > 0) ? 1 : -1);
+    }
+
+    if (page > this.pageCount)
+      page = 0;
+    else if (page < 0) {
+      page = this.pageCount;
+    }
+    showPage(page);
+  }
+
+  // Puts the list on a page at once and starts a full pause there.
+  private void showPage(int page)
+  {
+    if ((page < 0) || (page > this.pageCount))
+      page = 0;
+    this.currentPage = page;
+    this.scrollOffset = pageOffset(page);
+    this.targetOffset = this.scrollOffset;
+    this.scrolling = false;
+    this.pauseTicks = pageDelay();
+  }
+
+  // Sets the list moving towards a page; past the last page it heads back to the first one by
+  // way of the wrap in updateScroll.
+  private void startPageMove(int page)
+  {
+    if (page > this.pageCount)
+      page = 0;
+    this.currentPage = page;
+    this.targetOffset = pageOffset(page);
+
+    this.scrolling = (this.scrollOffset != this.targetOffset);
+    if (!this.scrolling)
+      this.pauseTicks = pageDelay();
+  }
+
+  // Offset that puts the first row of a page at the top of the window.
+  private int pageOffset(int page)
+  {
+    return -page * this.rowsPerPage * this.rowHeight;
+  }
+
+  private int pageDelay()
+  {
+    return Config.framesPerSecond * 2;
   }
 
   public void paint(Graphics graphics)
